A scan result delivers printed fields and machine-readable-zone fields as separate entries in one flat list. The same item, such as the expiry date, can therefore appear twice with different confidence and validation, and nothing says which entries belong together. Every consumer has to pair and rank them itself.

Let a caller ask a scan result for the best available reading of one field type, or of all items at once with each item appearing once. Fields without text should not count. The existing field list and the results of `isMrzType()` must stay as they are.

`IdScanResult` hands its consumer a `fields` list in which each `Field` has a type, an optional text, a `textConfidence` and a `validated` flag. The type enum has separate values for the machine-readable zone, so `MRZExpiryDate` can sit in the list beside `ExpiryDate`. The only relation the enum expresses is `isMrzType()`, which says that a type belongs to the zone but not which printed type it repeats. A consumer that wants the expiry date must know the naming pattern, search for both values and decide between them.

That decision is easy to get wrong, because the obvious code looks for `ExpiryDate` and stops there. Suppose the list holds an `ExpiryDate` field with text "31.10.2029", confidence 0.62 and `validated` false, and an `MRZExpiryDate` field with confidence 0.97 and `validated` true. Searching for the printed type alone yields the 0.62 reading, although the same result contains a validated one. The data needed for the better choice is already in each `Field`, so the result class is the natural place to make it.

I need two things: a link from a zone type to its printed type, and a ranking. For the link, I give `Type` a `printedType` constructor property. The alternative is a `when` beside the existing list in `isMrzType()`, but then each zone type would be described in the entry list, in the `isMrzType()` list and in the `when`. Placing the facts on the entry keeps them together. Kotlin allows an enum entry to refer to entries declared before it, and all the zone types that need a link come after their printed types.

Once the entries carry data, the list inside `isMrzType()` is redundant, so I also put a private `mrz` flag on them. I cannot derive that answer from `printedType` being non-null, because some zone types have no printed partner and must still return true. The function then returns the flag and no longer builds a thirteen-element list on every call. Its answers must not move: `MRZGender` gives true, `Gender` gives false, and the plain `MRZ` value gives false, as the present comment states. I keep that remark about `MRZ`, since the name invites the opposite assumption.

The pairing itself needs some care. Surname, given names, birth date, gender, expiry date and nationality pair up by name. I pair `MRZDocumentNumber` with `ID`, because that is probably the printed document number; this is the one pairing worth checking against the recognizer. I leave `MRZTravelDocType` without a partner, since `PassportType` would be wrong for a zone on an identity card. `MRZIssuingAuthority` also stays alone: the zone holds a short state code, whereas the printed field most likely names an office. The variant, the two optional fields and the check digit have no obvious printed equivalent.

For the ranking, `bestField` first drops every field whose text is null or blank, using a small `hasText` property on `Field`. Then a validated field goes before an unvalidated one, and the higher `textConfidence` decides between fields with equal validation. I put validation first because it is a statement about the content, while confidence is only a score. In the expiry date example, `bestField(ExpiryDate)` therefore returns the `MRZExpiryDate` field with 0.97. If both fields were unvalidated, 0.97 would still beat 0.62. If only the printed one were validated, the printed one would win despite its lower score.

Returning the whole `Field` rather than its text matters here. The zone may write a date or a nationality differently from the printed side, and I do not know how far the recognizer normalizes the text. I do not convert anything, and the comment says that the text comes back as read. The caller can look at the `type` of the returned field to see which side it came from. For the same reason I do not compare the two texts to report contradictions: without a known common format, equal dates could look different.

Asking for a zone type should remain precise. `bestField(MRZSurname)` considers only `MRZSurname` fields, since no entry names `MRZSurname` as its printed type. Asking for `Surname` considers both kinds. If a `Surname` field has a crop but null text and an `MRZSurname` field has text, a search by printed type today finds an entry with nothing to read, whereas `bestField(Surname)` returns the zone field. If neither has text, the answer is null.

`bestFields` covers the consumer that shows everything. It maps each field with text to its printed type, or to its own type if there is no partner, removes duplicates and looks up the best reading for each. The order follows the first appearance of each item in `fields`. Entries such as `Photo` and `Signature` drop out when they have only an image, which is right for a view of readings; they remain available in `fields`. The repeated filtering is quadratic, but the number of field types is small. An empty `fields` list, which the scanner shadow builds, gives an empty list.

Compatibility is mostly a matter of not touching constructors that others call. The scanner shadow constructs `IdScanResult` with five positional arguments, and that shape stays. `Field` also keeps its five constructor parameters, and `hasText` is declared in the body, so it plays no part in equality. The enum entries keep their names and order, which matters in case native code or stored values refer to them. Because `textConfidence` has no enforced range, the ranking compares whatever it holds, and a NaN would sort above every other number; I note in the comment that values are compared as given rather than clamp them.

Tests should pin `isMrzType()` for every enum value, so that a forgotten flag shows up at once. For `bestField`, I want cases where validation outranks confidence, where confidence decides, where a tie goes to the earlier field, where a blank text is passed over, and where a zone type is requested directly. For `bestFields`, one list containing a pair, an unpaired zone type and an image-only `Photo` should give exactly two entries in first-appearance order.

@@ -2,7 +2,8 @@
  * Holds the outcome of one ID document scan: a recognition status, the detected document type, the
  * recognized fields, and an optional cropped image and generic document. Each field pairs a field
  * type with an optional image crop, optional text, a confidence value and a validation flag. The
- * isMrzType check separates the machine-readable-zone field types from the printed ones.
+ * isMrzType check separates the machine-readable-zone field types from the printed ones, and
+ * bestField and bestFields choose between the two where both hold the same item.
  */
 package io.gallero.idcardscanner
 
@@ -16,6 +17,26 @@
     val croppedImage: Bitmap?,
     val document: GenericDocument?
 ) {
+    /**
+     * Returns the best reading of [type] among the fields of that type and the MRZ fields that
+     * repeat it, or null if none has text. Validated fields come first, then higher confidence,
+     * then list order. The text is returned as read, so its form can depend on the field's type.
+     */
+    fun bestField(type: Field.Type): Field? = fields
+        .filter { it.hasText && (it.type == type || it.type.printedType == type) }
+        .sortedWith(compareByDescending<Field> { it.validated }.thenByDescending { it.textConfidence })
+        .firstOrNull()
+
+    /**
+     * Returns the best reading of every item that has text, each item once, in the order in which
+     * the items first appear in fields.
+     */
+    fun bestFields(): List<Field> = fields
+        .filter { it.hasText }
+        .map { it.type.printedType ?: it.type }
+        .distinct()
+        .mapNotNull { bestField(it) }
+
     enum class RecognitionStatus {
         Success,
         SuccessFound,
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Both visualSource and text may be null, and no range for textConfidence is enforced here.
+     * Both visualSource and text may be null, and no range for textConfidence is enforced here;
+     * bestField compares the values as given.
      */
     data class Field(
         val type: Type,
@@ -46,7 +68,13 @@
         val textConfidence: Float,
         val validated: Boolean
     ) {
-        enum class Type {
+        /** True if text holds at least one character that is not white space. */
+        val hasText: Boolean get() = !text.isNullOrBlank()
+
+        /**
+         * An MRZ type names in printedType the printed type that holds the same item, if any.
+         */
+        enum class Type(private val mrz: Boolean = false, val printedType: Type? = null) {
             Invalid,
             ID,
             Surname,
@@ -69,39 +97,24 @@
             Gender,
             Signature,
             Photo,
-            MRZTravelDocType,
-            MRZTravelDocTypeVariant,
-            MRZIssuingAuthority,
-            MRZDocumentNumber,
-            MRZOptional1,
-            MRZBirthDate,
-            MRZGender,
-            MRZExpiryDate,
-            MRZNationality,
-            MRZOptional2,
-            MRZSurname,
-            MRZGivenNames,
-            MRZCheckDigit;
+            MRZTravelDocType(mrz = true),
+            MRZTravelDocTypeVariant(mrz = true),
+            MRZIssuingAuthority(mrz = true),
+            MRZDocumentNumber(mrz = true, printedType = ID),
+            MRZOptional1(mrz = true),
+            MRZBirthDate(mrz = true, printedType = BirthDate),
+            MRZGender(mrz = true, printedType = Gender),
+            MRZExpiryDate(mrz = true, printedType = ExpiryDate),
+            MRZNationality(mrz = true, printedType = Nationality),
+            MRZOptional2(mrz = true),
+            MRZSurname(mrz = true, printedType = Surname),
+            MRZGivenNames(mrz = true, printedType = GivenNames),
+            MRZCheckDigit(mrz = true);
             /**
-             * Builds a new list of the thirteen MRZ-prefixed types on every call and checks
-             * whether this value is in it. The plain MRZ type is not in that list, so
-             * MRZ.isMrzType() returns false.
+             * True for the types declared with mrz = true. The plain MRZ type is not one of them,
+             * so MRZ.isMrzType() returns false.
              */
-            fun isMrzType() = listOf(
-                MRZTravelDocType,
-                MRZTravelDocTypeVariant,
-                MRZIssuingAuthority,
-                MRZDocumentNumber,
-                MRZOptional1,
-                MRZBirthDate,
-                MRZGender,
-                MRZExpiryDate,
-                MRZNationality,
-                MRZOptional2,
-                MRZSurname,
-                MRZGivenNames,
-                MRZCheckDigit
-            ).contains(this)
+            fun isMrzType() = mrz
         }
     }
 }
